On the restore screen, the restore button stays usable while a restore request is still running. A second tap can start another request for the same card, and two answers then compete to store credentials. The card number is also read from the input field again when the request is built, so what is sent can differ from what was checked at the tap. One accepted tap should mean one request, carrying the number checked at that moment. The button should be greyed out until the outcome is known, then become usable again in every case, including when the screen was left meanwhile.

The rule for the restore button sits in editViewTextCheck, and it looks only at the inputs: a birthday must be set and the card number must have exactly 16 characters. Nothing in that condition knows about a request in progress. After a valid tap, registAccountClicked shows the loading view and calls updateAccountInfo, but the inputs are as valid as before, so the button has no reason to become unusable.

That matters because the answer does not come back within the tap. Android does not allow network calls on the main thread, and RestoreMujiCardFragment_ extends this class, so it probably overrides updateAccountInfo to run it in the background. The getView() == null check in setAccountInfoResult points the same way, since it expects the view to disappear before the response arrives. The progress dialog probably blocks most touches once it is up, but it is shown from inside updateAccountInfo, so there is a gap between the accepted tap and the moment it appears.

Two overlapping requests are worse than wasted traffic here. Each success stores the restored barcode number and PIN over the current ones, so the later answer wins. Depending on timing, the second request reads either the old stored pair or the one just written. And when the first request ends, progress(false) hides the indicator although the second is still running.

There is a smaller gap of the same origin. updateAccountInfo takes the card number from mMujiCardNoInput when it runs, not when the tap was validated. If the work starts slightly later and the field has changed, the length check no longer says anything about the value that is sent.

I want one piece of state, mIsRestoring, that is true from the accepted tap until the outcome, and I want editViewTextCheck to consult it. The alternative is to call setEnabled(false) or setClickable(false) directly at the tap. With setClickable it fails quickly: a text change runs editViewTextCheck, and that method would make the button clickable again in the middle of a request. With setEnabled the lock would belong to one button instance and be lost if the view is rebuilt. Putting the state into the existing rule means every caller of that rule gives the same answer.

For the card number I keep the checked value in mCardNoToRestore and let updateAccountInfo use it. Passing it as a parameter would look tidier, but it changes the signature of a method that the subclass probably overrides, so a field is the compatible choice. Disabling the input would also keep the value stable, but it changes how the form behaves and takes focus from the field, which is more than the problem needs.

Take the card number 1234567890123456 and the birthday 19900507. Today every part of the condition in editViewTextCheck is false during the request, so the button stays clickable and a second tap can call updateAccountInfo again. With the new rule mIsRestoring is true, the condition holds at once and setClickable(false) applies. Now suppose the last digit is deleted after the tap but before the request is built: at present the 15 characters 123456789012345 go out, while afterwards the 16 checked at the tap are sent.

Releasing the lock needs as much care as taking it. progress(false) is the natural place, because the network failure branch calls it after the error dialog. However, progress currently does nothing without a view, so clearing the state has to happen before that check. Otherwise a fragment whose view is rebuilt later would come back with a button that never works. The early return in setAccountInfoResult leaves before any progress call, so it has to clear the state itself. The helper sets the field always and touches the button only when getView() is not null.

The order at the tap matters too. The number is stored and the state set before updateAccountInfo is called, so background work sees both, and a tap that follows meets a button that is already unclickable. If a view is created while the request is still running, the next run of editViewTextCheck greys the new button as well, which is what I want. The comments describing the button rule and the behaviour of progress need to follow, since both would otherwise be incomplete.

A test should use an API helper that holds its answer. It should pin down that two quick taps give one call, that the button is unclickable meanwhile even after a text change, and that the call receives the number present at the tap. It should then check that the button is usable again after a missing response, after a non-zero result code and after a success. The last case is a response that arrives with no view, followed by a new view whose button works with valid inputs.

@@ -1,9 +1,10 @@
 /*
  * Restore screen that recovers an account from a 16-character card number and requires a chosen
  * birthday before the restore button can be used. Text changes and the date picker both call
- * editViewTextCheck, which greys the button out unless both inputs are valid. registAccountClicked
- * checks the inputs again, and updateAccountInfo sends the stored barcode number and PIN, together
- * with the card number, to restoreAccountByOtherIDs. When the result code is 0,
+ * editViewTextCheck, which greys the button out unless both inputs are valid and no restore is
+ * running. registAccountClicked checks the inputs again and keeps the card number, and
+ * updateAccountInfo sends the stored barcode number and PIN, together with that card number, to
+ * restoreAccountByOtherIDs. When the result code is 0,
  * setAccountInfoResult saves the restored credentials and shows a success dialog tagged RESTORE.
  * onDialogClick then either finishes the activity or opens the passport link, depending on
  * isFirstRestore.
@@ -63,6 +64,17 @@
 	 */
 	private String mBirthday = "";
 	private DatePickerDialog mDatePickerDialog;
+	/**
+	 * True from an accepted tap on the restore button until the outcome of that request is known.
+	 * It belongs to the fragment, not to the button, so it also holds for a view that is created
+	 * while the request is still running.
+	 */
+	private boolean mIsRestoring = false;
+	/**
+	 * Card number as it was checked when the restore button was tapped. The request uses this value,
+	 * so later changes in the input field do not affect it.
+	 */
+	private String mCardNoToRestore = "";
 
 	MujiPreference_ mMujiPreference;
 
@@ -108,11 +120,12 @@
 	}
 
 	/**
-	 * The button becomes clickable only when a birthday is set and the card number has exactly 16
-	 * characters; for example, 15 or 17 digits keep it grey and unclickable.
+	 * The button becomes clickable only when no restore is running, a birthday is set and the card
+	 * number has exactly 16 characters; for example, 15 or 17 digits keep it grey and unclickable.
 	 */
 	void editViewTextCheck() {
-		if (TextUtils.isEmpty(mBirthday)
+		if (mIsRestoring
+				|| TextUtils.isEmpty(mBirthday)
 				|| TextUtils.isEmpty(mMujiCardNoInput.getText())
 				|| mMujiCardNoInput.getText().toString().length() != 16) {
 			mRegistAccountButton.setClickable(false);
@@ -143,6 +156,10 @@
 			setErrorDialog(getString(R.string.dialog_msg_birth_no), null);
 			return;
 		}
+		// Both are set before the request starts, so that a second tap finds the button locked and
+		// the request sends exactly the number checked above.
+		mCardNoToRestore = mMujiCardNoInput.getText().toString();
+		setRestoring(true);
 		setLoading(true);
 		updateAccountInfo();
 	}
@@ -150,7 +167,7 @@
 	void updateAccountInfo() {
 		String barcodeNo = mMujiPreference.barcodeNo().get();
 		String barcodePin = mMujiPreference.barcodePin().get();
-		String mujiCardNo = mMujiCardNoInput.getText().toString();
+		String mujiCardNo = mCardNoToRestore;
 		progress(true);
 		// The second ID argument is passed as null; only the card number identifies the account,
 		// next to the stored barcode number and PIN.
@@ -183,6 +200,9 @@
 				getAccountInfoResponse.getBarcodePinToRestore());
 		statusOfStartUpManager.resetDate();
 		if (getView() == null) {
+			// The progress(false) at the end is not reached on this path, so the button is released
+			// here for a view that may be created later.
+			setRestoring(false);
 			return;
 		}
 		// From here on the view exists, so the UI is updated, the cache is deleted and the account
@@ -285,9 +305,23 @@
 		}
 	}
 
+	/**
+	 * Locks or releases the restore button. The state is kept even without a view; the button itself
+	 * is only updated when there is one.
+	 */
+	private void setRestoring(boolean restoring) {
+		mIsRestoring = restoring;
+		if (getView() != null) {
+			editViewTextCheck();
+		}
+	}
+
 	void progress(boolean isShow) {
-		// Does nothing once the view is gone; otherwise shows or hides both the in-layout progress
-		// view and the shared ProgressManager dialog.
+		// The restoring state follows the request even when the view is gone; otherwise a view
+		// created later would keep a button that can never be used.
+		setRestoring(isShow);
+		// Does nothing more once the view is gone; otherwise shows or hides both the in-layout
+		// progress view and the shared ProgressManager dialog.
 		if (getView() != null) {
 			setLoading(isShow);
 			if (isShow) {
